Stored delivery order checks can only be written whole. When just the delivery status has moved on, or just the driver has changed, the caller has to supply every other field correctly too, or good stored data is overwritten with blanks. I want to record a new status (with its id and date) on a stored order without touching anything else, and likewise to record new driver details alone. If the order isn't stored, nothing should be created and the caller should be told. Existing saving, reading and deleting must behave as they do now.

The storage treats an order check as one indivisible record. The header comment says that saving looks the order up first and then either updates the stored row or creates a new one, and the comment in `update` says that `copyToRealmOrUpdate` inserts the converted entity or overwrites the row that shares its primary key. There is no path that writes part of a row. Whatever the incoming `SBOrdersCheckModel` holds for the driver, the notes or the tracking url ends up in the stored row, even when the caller only learned a new status.

That is awkward for this particular record because it bundles things that change at different times. The status, its id and the date describe how far the delivery has got. The name, phone number, vehicle type and vehicle code describe who carries it. The creation branch in `save` already hints at this division: it has a comment about the nested driver fields being flattened into columns of the same entity. A status change and a driver change are separate events, but each one currently has to drag the other half of the row along.

Take order 1204, stored with status "on the way" and driver name "Driver A". A caller learns that it is now "delivered" and builds a model with that status and a driver whose fields are blank. Through the present `update`, the converted entity overwrites the row, so the status becomes "delivered" and, assuming the converter copies the driver fields straight across, the stored name becomes blank as well. With a status-only write, the same model changes `statusId`, `status` and `date`, and the name stays "Driver A", because nothing on that path assigns it.

The caller could work around this by reading the order, merging the new status into the model and saving it back. I don't like that as the answer. The read and the write would be separate transactions, so another writer could get in between them, and every caller would need to know which fields belong together. Making `update` skip blank fields would be worse: a blank may be a deliberate value, and callers that rely on a full overwrite would silently get something else. So `save` and `update` keep their meaning, and the partial writes get their own methods, `updateStatus` and `updateDriver`.

Both methods take the whole model rather than loose values. The model already carries `orderId`, the status fields and the nested driver, so the caller passes what it has and the method name says which part counts. Separate parameters would give `updateDriver` four driver values plus an id, several of them probably plain text and easy to swap by mistake. The cost is that a caller has to build a complete model even when most of it is ignored, which seems acceptable and which the documentation on each method makes clear.

The grouping needs a decision on `date`. I put it with the status, since the date on an order check most likely says when that status applied; a fresh status beside an old date would be misleading. The driver write leaves the date alone. Notes, tracking url, courier and type belong to neither group, so neither method touches them. If it turns out that notes arrive together with the status, `writeStatus` is the one place to extend, but I would rather not guess that now and overwrite text nobody asked to change.

An order that isn't stored needs a clear result. Creating a row from a status-only write would leave the other columns with whatever defaults the entity has, which is exactly the half-filled record this change is meant to avoid. So both methods return a Boolean: true when the row was found and written, false when there was none. For order 77 with no row, `update` inserts the converted entity today, and still will; `updateStatus` returns false and leaves the table as it was. The caller can then decide to call `save` with a full model.

The two methods differ only in which columns they write, so the lookup, the transaction and the result live in one private function, `updateStored`, which takes the write as a lambda. The row is looked up and changed within the same `executeTransaction` block, so the find and the write can't be split by another writer. The entity that `findFirst` returns is managed by Realm, so assigning its properties inside the transaction is enough and no copy back is required. If an assignment throws, Realm cancels the transaction and the exception reaches the caller before any result is returned.

The column assignments shouldn't exist twice. `save` can call `writeStatus` and `writeDriver` for a newly created entity, keeping its own assignments for courier, type, notes and tracking url. A new row still gets all the same values; only the order of the assignments inside the transaction shifts, which has no effect on what is committed. If a driver column is introduced later, creation and the driver-only write then pick it up together.

The lookup by `orderId` is in the same position. `get` and `delete` each spell out the same query, and the partial writes would need a third copy, so I move it into `findEntity`, which takes the Realm of the running transaction. The query is unchanged: same class, same `equalTo` on "orderId", same `findFirst`. `get` still converts only a non-null entity, and `delete` still ignores an id that isn't stored. Passing the Realm in keeps the lookup from opening anything of its own, and the header should now speak of public methods when it says where the Realm comes from.

I know of one caller, the detail process for order checks, which reads with `getAll`, clears with `deleteAll` and writes with `save`. None of those signatures changes, so it carries on as before. I leave the DAO interface alone too: the status and driver split is particular to this record and would probably make no sense to other storages that implement `ISBDao`.

A test should store an order with every field filled, call `updateStatus` with a model that differs everywhere except in `orderId`, and check that only the status, its id and the date have moved. The mirror case for `updateDriver` should find four new driver values and an unchanged status and date. Both should return true there, and false for an unknown id, with `getAll` still empty afterwards. One more check should save a brand new order and read every field back, since creation now goes through the shared writers.

@@ -1,9 +1,10 @@
 /*
  * Stores delivery order-check records in Realm, keyed by orderId, and converts between the domain
- * model and the Realm entity with a converter object. Each method gets its Realm from GHRealmCore
- * and makes its writes inside a synchronous transaction. Saving looks the order up first, then
- * either updates the stored row or creates a new one, and saving a batch repeats that for each
- * item.
+ * model and the Realm entity with a converter object. Each public method gets its Realm from
+ * GHRealmCore and makes its writes inside a synchronous transaction. Saving looks the order up
+ * first, then either updates the stored row or creates a new one, and saving a batch repeats that
+ * for each item. The status or the driver of a stored order can also be written on its own, which
+ * leaves the other columns of the row as they are.
  */
 package com.cyvadex.sbstorage.implement.delivery
 
@@ -28,10 +29,7 @@
         // The result is kept in an outer var because it is assigned inside the transaction block,
         // and the conversion runs there before the block returns.
         realm.executeTransaction { realm1: Realm ->
-            val entity: SBOrdersCheckRealmEntity? = realm1
-                .where(SBOrdersCheckRealmEntity::class.java)
-                .equalTo("orderId", id)
-                .findFirst()
+            val entity = findEntity(realm1, id)
             if (entity != null)
                 model = SBOrdersCheckRealmConverter.entityRealmToModel(entity)
         }
@@ -64,17 +62,10 @@
             )
             entity.courier = model.courier
             entity.type = model.type
-            entity.statusId = model.statusId
-            entity.status = model.status
             entity.notes = model.notes
             entity.trackingUrl = model.trackingUrl
-
-            // The nested driver fields are flattened into columns of the same entity.
-            entity.name = model.driver.name
-            entity.phoneNumber = model.driver.phoneNumber
-            entity.vehicleType = model.driver.vehicleType
-            entity.vehicleCode = model.driver.vehicleCode
-            entity.date = model.date
+            writeStatus(entity, model)
+            writeDriver(entity, model)
         }
     }
 
@@ -84,6 +75,36 @@
         list.forEach {
             save(it)
         }
+    }
+
+    /**
+     * Writes only the status, its id and the date of the model to the stored order with the same
+     * orderId. Returns false, and creates nothing, when that order isn't stored.
+     */
+    fun updateStatus(model: SBOrdersCheckModel): Boolean {
+        return updateStored(model.orderId) { entity -> writeStatus(entity, model) }
+    }
+
+    /**
+     * Writes only the driver fields of the model to the stored order with the same orderId.
+     * Returns false, and creates nothing, when that order isn't stored.
+     */
+    fun updateDriver(model: SBOrdersCheckModel): Boolean {
+        return updateStored(model.orderId) { entity -> writeDriver(entity, model) }
+    }
+
+    // The lookup and the write share one transaction, so the row can't change between them.
+    private fun updateStored(id: Int, write: (SBOrdersCheckRealmEntity) -> Unit): Boolean {
+        val realm = GHRealmCore.instance(context)
+        var found = false
+        realm.executeTransaction { realm1: Realm ->
+            val entity = findEntity(realm1, id)
+            if (entity != null) {
+                write(entity)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun update(model: SBOrdersCheckModel) {
@@ -98,10 +119,7 @@
     override fun delete(id: Int) {
         val realm = GHRealmCore.instance(context)
         realm.executeTransaction { realm1: Realm ->
-            val entity = realm1
-                .where(SBOrdersCheckRealmEntity::class.java)
-                .equalTo("orderId", id)
-                .findFirst()
+            val entity = findEntity(realm1, id)
             // Deleting an id that isn't stored does nothing.
             if(entity != null)
                 entity.deleteFromRealm()
@@ -121,4 +139,26 @@
     override fun saveId(model: SBOrdersCheckModel): Int {
         return 0
     }
+
+    private fun findEntity(realm: Realm, id: Int): SBOrdersCheckRealmEntity? {
+        return realm
+            .where(SBOrdersCheckRealmEntity::class.java)
+            .equalTo("orderId", id)
+            .findFirst()
+    }
+
+    // The date goes with the status, so the two are always written together.
+    private fun writeStatus(entity: SBOrdersCheckRealmEntity, model: SBOrdersCheckModel) {
+        entity.statusId = model.statusId
+        entity.status = model.status
+        entity.date = model.date
+    }
+
+    // The nested driver fields are flattened into columns of the same entity.
+    private fun writeDriver(entity: SBOrdersCheckRealmEntity, model: SBOrdersCheckModel) {
+        entity.name = model.driver.name
+        entity.phoneNumber = model.driver.phoneNumber
+        entity.vehicleType = model.driver.vehicleType
+        entity.vehicleCode = model.driver.vehicleCode
+    }
 }
